Two names can stand for the same token, yet nothing here takes a name and gives the one name reported for its token. Callers who compare or display names must chain two queries and handle a miss between them. Offer this as a single call, with null for an unknown name.

The four queries go between names, tokens and records, but none goes from a name to a name. A caller holding a name from user input, and wanting the spelling this class itself reports, has to call tokenOf, check the result for null, and then call nameOf. The check in the middle is easy to forget, and then a null token goes into a chain of sources that probably do not all treat it alike.

I add primaryNameOf, which does exactly those two steps on top of the public queries. The alternative is a fifth chain that asks every source in turn for a preferred name, but that repeats the source order once more and could disagree with nameOf. Building on nameOf means the answer is by construction the name that nameOf gives for the token. I also leave resolve alone, since swapping the name inside it could change which record comes back.

Suppose tokenOf gives token T for both "a1" and "alpha-1", and nameOf gives "alpha-1" for T. Today a caller with "a1" gets T from tokenOf and must ask again; with the new method both inputs give "alpha-1" directly. For "nosuch", where tokenOf ends in null, the new method returns null and never reaches nameOf. A token that has no name in any source also gives null, because nameOf passes on whatever FallbackLookup answers. I don't echo the argument there, as that would hide the miss.

The token and the name may come from different sources, so a known name can come back spelled differently; the Javadoc says so. The header comment counts four queries, so it needs a sentence placing this method as a combination of the last two. Tests should pin that two names with one token give the same result, that the result equals nameOf of that token, and that an unknown name gives null.

@@ -3,6 +3,9 @@
  * Each chains the same sources and ends with FallbackLookup. ExternalLookup returns KeyParameters
  * for record queries, and toRecord converts them. A null from every source, FallbackLookup
  * included, reaches the caller as null.
+ *
+ * primaryNameOf is not a fifth chain. It combines the last two queries, going from a name to its
+ * token and from that token back to a name.
  */
 package app.lookup;
 
@@ -66,6 +69,18 @@
         return n == null ? FallbackLookup.findNameByToken(token) : n;
     }
 
+    /**
+     * Returns the name that nameOf gives for the token of the given name, so that names sharing a
+     * token all give the same result. The token and the name may come from different sources, so
+     * the result can differ from the argument even when the argument is a known name.
+     * An unknown name gives null, and so does a token that no source has a name for.
+     */
+    public static String primaryNameOf(String name) {
+        LookupToken token = tokenOf(name);
+        // Without a token there is nothing to look up, so the sources are not asked about null.
+        return token == null ? null : nameOf(token);
+    }
+
     public static LookupToken tokenOf(String name) {
         LookupToken t = LookupTable.findTokenByName(name);
         if (t == null) t = TableLookup.findTokenByName(name);
